When a ticket's on-screen pixels can't be copied, it is drawn again in a hidden view, and the link should go out alone if that gives no picture. That promise doesn't hold today. A drawing error or a failed file write escapes and ends the share, and an incompletely written PNG is sent as if it were good. A slow first layout also loses the picture altogether.

Make the share always reach the chooser: with a complete picture, or with just the link. Waiting up to about a second longer for a late layout is fine; normal shares shouldn't get slower.

The comment on the fallback makes a clear promise: the ticket is drawn once more in a view the user doesn't see, and when even that gives no picture, the link is shared alone. I compare that promise with what the lines do, and it holds in only two cases: the one where there is no host view or no positive preview width, and the one where the offscreen view has no size after the delay. Every other way of failing to get a picture either throws or goes unnoticed.

The first gap is the drawing. Inside `shareScope.launch`, the `try` has a `finally` that removes the view from `host`, but it has no `catch`. `Bitmap.createBitmap` can run out of memory for a large ticket, and `offscreen.draw(Canvas(it))` draws onto a software canvas, which throws when the content contains a hardware bitmap. Image loaders commonly produce hardware bitmaps, so a ticket with loaded logos could probably trigger this. The exception then leaves the coroutine, nothing after the `try` runs, and with an ordinary scope that has no exception handler the app crashes.

The second gap is the wait. The code calls `delay(96L)` and then checks width and height exactly once. The comment says one frame or so, and usually 96 milliseconds is plenty. But nothing ties the delay to the layout actually having happened. On a busy device the first layout may come later, and then the result is `null` although a picture was moments away.

The third gap is in `openShareChooser`. `FileOutputStream(file)` throws an `IOException` if the file can't be created, for example because the directory could not be made. Nothing in that branch catches it. There is also a quieter failure: `compress` returns a Boolean that says whether the image was written, and the present line ignores it. With a full disk the call can return `false` and leave a truncated file, which is then attached as `image/png`.

Take bet 42 with a full cache partition. Today `compress` returns `false`, `ticket_42.png` holds only part of a PNG, and the intent still gets type `image/png` and an `EXTRA_STREAM` pointing at it. The receiving app gets a broken image. With the new code `storeTicketPicture` sees `false`, deletes the file and returns `null`, so `openShareChooser` takes its existing `else` branch, the type becomes `text/plain`, and the install link is added as before if there is one.

Take a ticket whose first layout finishes 130 milliseconds after the coroutine starts waiting. Today the size check at about 96 milliseconds finds zero and the bitmap is `null`. With the new code the first check also finds zero, but the loop then looks again every 16 milliseconds, so in the ideal case it sees the size at about 144 milliseconds and the drawing goes ahead. A ticket that already has its size at 96 milliseconds leaves the loop at once, so a normal share waits no longer than it does now.

I keep the initial 96 milliseconds instead of drawing as soon as a size appears. A size only tells me that layout has run. Content that settles a few frames later, such as images, probably benefits from the present pause, and shortening it could change pictures that come out well today. So `OFFSCREEN_SETTLE_MS` keeps the old value and the polling only starts after it.

The extra wait needs a limit, because a view that never gets a size would otherwise hold up the link forever. I use `withTimeoutOrNull` with one second. On timeout it returns `null` instead of throwing, and `drawTicket` then makes the same size check the present code makes and returns `null` too. A layout listener on the view would be an alternative to polling, but it needs registration, removal and cancellation handling for a wait that normally ends on the first check. A short loop is easier to verify.

The catch has to sit in the right place. If I wrapped the whole `try` body in a `catch` for `RuntimeException`, it would also swallow the `CancellationException` that `delay` throws when the scope is cancelled, and a share could then continue after its screen is gone. Therefore the wait stays outside any catch, and only `drawTicket`, which is not a suspending function, catches errors. Cancellation still passes through the `finally`, so the hidden view is still removed.

In `drawTicket` I catch `RuntimeException` and `OutOfMemoryError` separately. The first is broad on purpose, because the drawing runs arbitrary composable content and the exception type depends on what that content does. Catching the second is unusual, but a single oversized bitmap allocation is a case where the process can normally go on, and the link needs very little memory. I do not catch `Throwable`, since other errors would point to a defect that should stay loud.

For the file I catch only `IOException`, which covers both opening and closing the stream. `FileProvider.getUriForFile` stays outside the catch: it throws when the path is not configured, and that is a setup mistake that should not be hidden behind a link-only share. The directory, the file name and the PNG settings stay the same, because the provider configuration probably depends on the `photos` folder.

Deleting the file after a failure matters as well. The name depends only on the bet id, so the new write has already truncated any earlier picture of that ticket, and what remains is useless. Returning `null` from the helper also lets `openShareChooser` decide on the result of storing instead of on the mere existence of a bitmap. The `BetShareChooserState` type doesn't change, which matters because the bet detail dialog keeps a state of that type.

One case stays as it is: if there is neither a stored picture nor an install link, the chooser still opens with `text/plain` and no text. That already follows from the present `else` branch and the `installLink?.let` line when there is no picture. Whether an empty chooser is useful is a product question about a missing link, not about a failed picture, so I leave it alone. The three comments that describe the fallback do need to mention the new cases, so that they match what happens.

Tests should pin down the outcomes. A view whose size arrives after the initial pause must still give a bitmap, and one that never gets a size must give `null` once the limit passes. Content that throws while drawing must lead to a link-only share and the removal of the hidden view. Cancelling the scope during the wait must not open a chooser. For storing, a `photos` path occupied by a plain file makes the write fail predictably, and the intent must then be `text/plain` without a stream, while a successful write must keep `image/png` and the attached file.

@@ -17,12 +17,23 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dorvarel.R
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.model.remote.api.rest.user.bets.models.BetsListModel
+
+/** The time an offscreen ticket always gets before it is drawn. */
+private const val OFFSCREEN_SETTLE_MS = 96L
+
+/** How much longer a ticket that still has no size is waited for. */
+private const val OFFSCREEN_LAYOUT_TIMEOUT_MS = 1_000L
+
+/** The pause between two looks at the size of a late ticket, about one frame. */
+private const val OFFSCREEN_LAYOUT_POLL_MS = 16L
 
 /** Where the current ticket was last laid out, so its pixels can be copied for sharing. */
 class BetTicketShareLayoutAnchor {
@@ -39,7 +50,8 @@
 
 /**
  * Asks for the bet's install link, then opens the system share chooser with the ticket's picture
- * (when there is one) and the link. The chooser state is kept for the host.
+ * (when there is one) and the link. A picture that can't be stored is left out, so that the link
+ * is still shared. The chooser state is kept for the host.
  */
 internal fun finishLoadingAndOpenChooser(
     afterSharePosted: () -> Unit,
@@ -61,7 +73,8 @@
 /**
  * The fallback when the on-screen pixels can't be copied: the ticket is drawn once more, in share
  * mode and [previewWidthPx] wide, in a view the user doesn't see, and that drawing is shared. When
- * even that gives no picture, the link is shared alone.
+ * even that gives no picture, because the ticket is never laid out or can't be drawn, the link is
+ * shared alone.
  */
 internal fun shareTicketOffscreenAndFallback(
     activity: FragmentActivity,
@@ -109,15 +122,10 @@
     }
     host.addView(offscreen, ViewGroup.LayoutParams(previewWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
     shareScope.launch {
-        // One frame or so for the offscreen ticket to be laid out before it is drawn.
+        // Only the drawing handles its errors: a cancelled wait has to end the share.
         val bitmap = try {
-            delay(96L)
-            if (offscreen.width > 0 && offscreen.height > 0) {
-                Bitmap.createBitmap(offscreen.width, offscreen.height, Bitmap.Config.ARGB_8888)
-                    .also { offscreen.draw(Canvas(it)) }
-            } else {
-                null
-            }
+            awaitTicketLayout(offscreen)
+            drawTicket(offscreen)
         } finally {
             host.removeView(offscreen)
         }
@@ -126,14 +134,42 @@
     }
 }
 
-/** The picture goes through the app's file provider (cache "photos/"); the link is the text. */
+/**
+ * Gives the offscreen [ticket] its usual time to settle, then waits until it has a size. Returns
+ * after [OFFSCREEN_LAYOUT_TIMEOUT_MS] more even when it still has none.
+ */
+private suspend fun awaitTicketLayout(ticket: ComposeView) {
+    delay(OFFSCREEN_SETTLE_MS)
+    withTimeoutOrNull(OFFSCREEN_LAYOUT_TIMEOUT_MS) {
+        while (ticket.width <= 0 || ticket.height <= 0) {
+            delay(OFFSCREEN_LAYOUT_POLL_MS)
+        }
+    }
+}
+
+/** The [ticket] as a picture, or null when it has no size or can't be drawn. */
+private fun drawTicket(ticket: ComposeView): Bitmap? {
+    if (ticket.width <= 0 || ticket.height <= 0) return null
+    return try {
+        Bitmap.createBitmap(ticket.width, ticket.height, Bitmap.Config.ARGB_8888)
+            .also { ticket.draw(Canvas(it)) }
+    } catch (e: RuntimeException) {
+        // Some content, such as a hardware bitmap, can't be drawn on a software canvas.
+        null
+    } catch (e: OutOfMemoryError) {
+        // The ticket is too large for a picture, but the link can still be shared.
+        null
+    }
+}
+
+/**
+ * The picture goes through the app's file provider (cache "photos/"); the link is the text. When
+ * there is no picture, or it can't be stored, the share is text only.
+ */
 private fun openShareChooser(activity: FragmentActivity, chooser: BetShareChooserState) {
     val send = Intent(Intent.ACTION_SEND)
-    val image = chooser.images.firstOrNull()
-    if (image != null) {
-        val dir = File(activity.cacheDir, "photos").apply { mkdirs() }
-        val file = File(dir, "ticket_${chooser.betId}.png")
-        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = chooser.images.firstOrNull()?.let { storeTicketPicture(activity, chooser.betId, it) }
+    if (file != null) {
         send.type = "image/png"
         send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -147,3 +183,21 @@
         // No app can take the ticket.
     }
 }
+
+/** Writes the picture to the cache; null when it could not be written completely. */
+private fun storeTicketPicture(activity: FragmentActivity, betId: Long, image: Bitmap): File? {
+    val dir = File(activity.cacheDir, "photos").apply { mkdirs() }
+    val file = File(dir, "ticket_${betId}.png")
+    val stored = try {
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        // The cache is full or can't be written to.
+        false
+    }
+    if (!stored) {
+        // What was written so far is not a usable picture.
+        file.delete()
+        return null
+    }
+    return file
+}
